Category menu entries carry a sort value, but all anyone can do with it is read or set it. Each screen that wants the intended order has to work out the rule itself, and a list merged from several parent categories is easily mixed up, because a sort value only means something among siblings.

Let callers get a list of entries in menu order: lowest sort first within each parent, parents in the order they first appear, ties left as they came. Null entries are skipped, a null list gives an empty one, and the caller's list stays untouched. Existing accessors and the parcel layout must not change.

The entry has an int named sort, and getSort simply hands it back. Nothing around the field or the getter says which direction it runs in or which entries it may be compared with. The number is there, but the rule that would make it useful is not.

I know that the category fragment copies this value from an entry into another bean with setSort(item.getSort()), so the program treats it as worth carrying along. Whether any screen orders by it today still has to be checked. Either way, the rule belongs beside the value, because otherwise each consumer has to guess it.

The subtle part is scope. The fragment also stamps entries with setParentId and setParentCategoryName, taken from the menu item they sit under. That tells me entries know their parent, and that sort is probably numbered afresh under each one. A plain comparison over a merged list would then compare numbers from unrelated sequences.

Take three entries in this order: parent "10" with sort 3, parent "20" with sort 1, parent "10" with sort 1. Today a caller gets no help and shows them as they arrive. A naive numeric sort gives "20"/1, "10"/1, "10"/3, which puts the second parent first. With the new method the result is "10"/1, "10"/3, "20"/1: each parent stays whole and the first one seen stays first.

So I put the work in a static method, sortForDisplay, that groups by parent first and sorts inside each group. The grouping uses a LinkedHashMap, because its iteration order is the order in which keys are first inserted, which is exactly the parent order I want. A HashMap would shuffle the parents in a way nobody could predict from the menu.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order would claim that any two entries can be ranked, which is false across parents, and two different entries with equal sort would compare as 0 and collapse into one in a TreeSet. A separate comparator constant, SORT_ORDER, states the sibling rule without making that claim for the type as a whole.

The comparator uses Integer.compare and not a subtraction. Subtracting works for small menu positions, but it overflows for values far apart: with Integer.MIN_VALUE on the left and 1 on the right, the difference wraps to a positive number and the order flips. Integer.compare costs nothing extra and has no such corner.

Ties matter more than they first appear to, since sort is an int and an entry that never receives a value holds 0. A list of siblings where every sort is 0 must come back in its original order. Collections.sort is guaranteed to be stable, so two siblings with sort 0 keep the order they arrive in. The same default means an entry without a value lands ahead of siblings numbered from 1, and I say so on the field because it may surprise someone.

Entries without a parent need one consistent treatment. A parentId may be null because nobody has set it, or empty because the data says so, and neither identifies a parent. I map both to a null key through the StringUtils.isEmpty check, and LinkedHashMap accepts null as a key. For a list where no parent is set, everything falls into one group and the result is a plain ascending order: sorts 2, 0, 1 come back as 0, 1, 2.

This also creates an obligation for callers: if they merge several parents' entries before stamping the parent ids, all of them look like siblings. The method cannot detect that, so the comment on setParentId says the id has to be set before a merged list is ordered. I prefer a clear statement there to an attempt at guessing the parent from its name, which two parents could share.

For the input itself I choose forgiving behaviour. A null list yields an empty one, and null elements are left out, since there is nothing in them to draw or to rank. The caller's list is never reordered, because an adapter may be holding it at that moment and a silent reorder would leave its positions out of step. The new list does hold the same entry objects, so a later setter call on one shows through both, and the method's comment makes that plain.

The return type is ArrayList and not List. The third-level ad bean keeps its entries in an ArrayList of this type, so a result can go into such a field without a cast or another copy. The parameter stays a List, which accepts whatever a caller has.

The parcel layout is not involved. The additions are a static constant, static methods and one private instance method, with no new instance field, so writeToParcel has nothing more to write and parent beans that embed these entries are unaffected. Nothing calls the new method on its own either: a screen keeps its present order until it asks for this one. I also leave getSort and setParentId with their present bodies and only document what the numbers and ids mean.

A test should pin down the mixed-parent example above, including that the input list still reads "10"/3, "20"/1, "10"/1 afterwards. It should also check that two siblings with equal sort keep their order, that a null and an empty parentId end up in the same group, that a null element disappears, and that a null list gives an empty result. A case with Integer.MIN_VALUE next to 1 is a cheap guard against someone simplifying the comparator into a subtraction later.

@@ -4,7 +4,8 @@
  * CategoryChildBean and CategoryThirdAdBean contain lists of these entries. Their writers hand
  * each element to this class's writeToParcel, and their readers rebuild the elements through
  * CREATOR, so this field order is also part of their parcel layout. getDisplayTitle prefers
- * pageTitle over title.
+ * pageTitle over title. sortForDisplay puts a list of entries in menu order: ascending sort value
+ * inside each parent, with the parents in the order in which they first appear.
  */
 package com.dalnovel.point.ui.category.main.entity;
 
@@ -13,6 +14,12 @@
 
 import com.blankj.utilcode.util.StringUtils;
 import com.dalnovel.base.base.entity.bean.BaseParcelableBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class CategoryThirdChildBean extends BaseParcelableBean {
     /**
@@ -21,15 +28,36 @@
     private int navigateId;
     private String categoryId;
     private String title;
+    /**
+     * Position among the entries of the same parent, lowest first. It says nothing about entries
+     * of another parent. An entry that never gets a value holds 0 and so precedes positive ones.
+     */
     private int sort;
     private String imgUrl;
     private String parentCategoryName;
+    /**
+     * Id of the parent category. Entries with the same id are siblings for sortForDisplay; null
+     * and an empty id both count as having no parent.
+     */
     private String parentId;
     private int type;
 
     private String pageUrl;
     private String pageTitle;
     private String firstCategoryId;
+
+    /**
+     * Orders siblings by ascending sort value. It ignores the parent, so it is only meaningful
+     * for entries of one parent; use sortForDisplay for a list that may mix several. Neither
+     * argument may be null.
+     */
+    public static final Comparator<CategoryThirdChildBean> SORT_ORDER = new Comparator<CategoryThirdChildBean>() {
+        @Override
+        public int compare(CategoryThirdChildBean left, CategoryThirdChildBean right) {
+            // Not a subtraction, which would overflow for values that are far apart.
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
 
     public CategoryThirdChildBean() {
     }
@@ -75,6 +103,10 @@
         return parentId;
     }
 
+    /**
+     * Returns the position among the entries of the same parent. Do not compare it between
+     * entries of different parents; sortForDisplay takes care of that.
+     */
     public int getSort() {
         return sort;
     }
@@ -115,6 +147,10 @@
         this.parentCategoryName = parentCategoryName;
     }
 
+    /**
+     * Sets the id that sortForDisplay groups by. When entries of several parents are merged into
+     * one list, set it on each of them before ordering that list, or they all count as siblings.
+     */
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
@@ -129,6 +165,56 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Returns the entries in the order a menu shows them. Entries of one parent stand together,
+     * lowest sort value first, and entries with equal values keep their order from the given
+     * list. The parents follow each other in the order of their first entry.
+     *
+     * @param entries entries of one or more parents; null gives an empty list, null elements are
+     *                left out
+     * @return a new list holding the same entry objects; the given list is not changed
+     */
+    public static ArrayList<CategoryThirdChildBean> sortForDisplay(List<CategoryThirdChildBean> entries) {
+        ArrayList<CategoryThirdChildBean> sorted = new ArrayList<>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (ArrayList<CategoryThirdChildBean> siblings : groupByParent(entries).values()) {
+            // Collections.sort is stable, which keeps entries with equal sort values in place.
+            Collections.sort(siblings, SORT_ORDER);
+            sorted.addAll(siblings);
+        }
+        return sorted;
+    }
+
+    /**
+     * Collects the non-null entries by parent. The map iterates in the order in which the parents
+     * first appear, and each value keeps the order of the given list.
+     */
+    private static LinkedHashMap<String, ArrayList<CategoryThirdChildBean>> groupByParent(List<CategoryThirdChildBean> entries) {
+        LinkedHashMap<String, ArrayList<CategoryThirdChildBean>> groups = new LinkedHashMap<>();
+        for (CategoryThirdChildBean entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            String key = entry.parentKey();
+            ArrayList<CategoryThirdChildBean> siblings = groups.get(key);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                groups.put(key, siblings);
+            }
+            siblings.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns parentId, or null for an entry without a parent, whether its id is null or empty.
+     */
+    private String parentKey() {
+        return StringUtils.isEmpty(parentId) ? null : parentId;
     }
 
     @Override
